The comment page's top bar always offers its next button at full strength, even when the current episode is the last one and there is nothing to skip to. The screen that owns the bar should be able to say whether another episode follows. When none does, the button should look unavailable and ignore taps. Screens that say nothing should keep today's behaviour.

During setup the bar wires `playButton`, `nextButton` and `closeButton` to the same click listener, itself, and nothing there depends on whether a further episode exists. The next button is therefore equally bright and equally tappable on the first and on the last episode. `RadioHomeFragment` already feeds this bar its playing state and its episode data, but I find no matching way to feed it the end of the list. The likely result is a button that invites a tap and then has nothing useful to do.

The bar should not work out the answer itself. Whether something follows depends on the playlist, which probably lives with the player or the fragment, so a public setter, `setHasNext(boolean)`, fits the way the fragment already drives the bar. Hiding the button is the obvious alternative, but depending on the layout's constraints it could shift the neighbouring controls whenever the last episode starts. Dimming keeps everything in place and still reads as unavailable. I also prefer disabling the button to clearing its click listener: with the listener gone the button would still take presses, and it would have to be wired up again later.

With the present setup, a tap on the next button of the last episode reaches `onClick` just as it does on any other. After `setHasNext(false)` the button is disabled with an alpha of 0.4, so the same tap stops at the button: a disabled clickable view consumes the touch without firing its listener, and nothing beneath it reacts either. After `setHasNext(true)` it is enabled at alpha 1.0 and the tap reaches `onClick` again. Both branches of the conditional are floats, which matters because `ImageView` also has an old integer `setAlpha`, and that one must not be picked.

A screen that never calls the setter sees no difference, since setup itself does not touch the enabled state or the alpha. The value holds until the next call, so an owner has to report it again whenever the episode or the playlist changes; the method comment says so. I still need to check that the layout does not give the next button an alpha of its own, because passing true sets it to fully opaque. The fragment also has to start calling the setter before the last episode looks any different on screen. The class comment says next taps are passed on, so it needs to mention this state.

A test should pin the untouched default, then false, then true, checking the enabled state, the alpha and whether `onNext` arrives. It should send real down and up touch events, because `performClick()` calls the listener even on a disabled view and would hide the difference. It is also worth asserting that play and close still respond while next is unavailable.

@@ -1,6 +1,7 @@
 /*
  * A comment-page top bar that shows the current episode's cover, title and play count, and passes
- * play, next and close taps to one registered PlayerActionListener. The container slides
+ * play, next and close taps to one registered PlayerActionListener. The next button can be dimmed
+ * and made to ignore taps while no episode follows the current one. The container slides
  * vertically: cutIn and cutOut animate it over its own height, and setSlideProgress places it
  * directly. These steps are posted to the container so its height is read after layout.
  * updateRadioInfo keeps the previous episode set so it can decide whether to overwrite the play
@@ -50,6 +51,11 @@
     private PlayerActionListener clickCallback;
 
     private static final String TAG = "CommentTopPlayerView";
+
+    /**
+     * Opacity of the next button while no episode follows the current one.
+     */
+    private static final float NEXT_UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * The set last passed to updateRadioInfo, kept even when it is null; it is compared against
@@ -107,6 +113,22 @@
         playButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the bar whether an episode follows the current one. Without one, the next button is
+     * dimmed and its taps are not passed on. The button starts out available, and the value given
+     * here holds until the next call, so call it again whenever the episode or the playlist
+     * changes.
+     *
+     * @param hasNext true if there is a following episode to play
+     */
+    public void setHasNext(boolean hasNext) {
+        // A disabled view still consumes the touch but does not fire its click listener, so a tap
+        // on the dimmed button does not fall through to whatever lies beneath the bar.
+        nextButton.setEnabled(hasNext);
+        // The button keeps its place, so the other controls do not move.
+        nextButton.setAlpha(hasNext ? 1f : NEXT_UNAVAILABLE_ALPHA);
     }
 
     public void cutIn() {
